The detail-screen tests cover deleting an announcement only on the happy path. Nothing checks what happens when the person backs out of the "are you sure" confirmation, when the device is offline at the moment of confirming, or when the server answers the delete with an error. Editing already has offline and server-error coverage; deleting is destructive, so its failures matter at least as much. A wrong answer in any of these cases would silently lose an announcement or close the screen as if it had worked. Each of these cases needs a test. The sign-in and navigation steps repeated at the top of every test should also be shared.

Today the first test reaches the delete path by choosing delete from the edit_delete popup, taking the latest dialog as an AlertDialog, and clicking its positive button. It then waits for the "Notification deleted successfully" toast, checks that the detail screen is finishing, reloads the list, and finally asserts that the server store holds one message. That is the only way delete is exercised. Every other outcome of the confirmation is untested.

The second test shows how the edit side is held to a higher standard. With the active network set to null, saving must show an InternetDialog. With the employee's role id removed from the server state, the edit fails with 500, and the test waits for "Retry Again..!!". Delete has no matching checks. It is the more dangerous operation: a bug that finishes the detail screen on failure, or that sends the request with no network check, would look to the user like a successful delete.

So I want a third test that walks one detail screen through three failed or abandoned deletes. After each one the announcement must still exist, the screen must stay open, and the server must still hold two messages.

The first case is backing out of the confirmation. I deliberately use the dialog's cancel() rather than a negative button. I cannot be sure the confirmation defines a "No" button, and getButton would hand back null if it does not. cancel() is what the back key does, and it works on any AlertDialog. After cancelling I idle the main looper. Then I assert that the dialog is no longer showing, that detail.isFinishing() is false, and that server.state.messages.size() is still 2.

The second case is offline. I use the same mechanism the edit test uses: fetch the ConnectivityManager from the detail activity, remember its active NetworkInfo, and set it to null through the shadow. Confirming the delete should then show an InternetDialog as the latest dialog, leave the screen open, and delete nothing.

This rests on the delete path checking connectivity after the confirmation, the way the edit checks it on save. That is probably how it is built. If the check ran before the confirmation, the cast to AlertDialog would fail loudly rather than pass by accident, which is acceptable for a test.

After restoring the saved NetworkInfo, I pause and resume the list controller. I do this because the list only reloads on that cycle. Then I assert that both rows are still there, in the order the first test implies: "Staff meeting" then "Welcome". The first test's final list after editing row 1 is "Staff meeting", "Welcome back", so the unedited pair reads "Staff meeting", "Welcome".

This check is what a user actually sees. The server count alone would not catch a client that drops the row locally after a failed delete.

The third case is the server error. I remove the role id exactly as the edit test does, confirm the delete, and wait for "Retry Again..!!". Then I assert again that the screen is not finishing and that two messages remain on the server.

I put this case last and do no reload after it. The same mutation of the server state may well break the list request too, and I do not want the test to depend on that.

Concretely, under the present lines, a client that ignored the offline state would still pass every existing test, because the only delete assertion is on success. With the new test, the same client would fail at the InternetDialog assertion. The server count check would not get that far: it comes after that assertion. Likewise, a client that finished the detail screen on a 500 would fail the isFinishing() assertion after the retry toast.

Three tests would now repeat the same prologue: signIn("1001", "meera123", false), waiting for the roleID preference, taking the DrawerActivity, clicking btnNotification, building NotificationActivity from the drawer's started intent, and waiting for two rows. I move this into one helper that returns the ActivityController. The first and new tests need the controller for pause/resume, and the second test only takes get() from it.

I make the helper an instance method rather than static. It calls signIn and pref, and I cannot be sure those are static in the base class, whereas an instance method can call them either way. The wait for two rows moves into the helper unchanged, so no test loses that check. The comment about building the activity from the drawer's intent moves along with the code it explains.

The confirmation sequence itself also repeats: choose delete, take the latest AlertDialog, click its positive button. The first test and the two confirming cases of the new test all do it, so it becomes a small static helper next to menu. The helper also idles the main looper after the click, like menu does, so a dialog opened in response is already showing when the caller looks for it. For the first test this extra idle is harmless, because it waits on the success toast right afterwards anyway.

I keep the cancel case inline rather than in the helper, since it is the one place that does not confirm.

The file's header comment describes what the tests cover. It gains a sentence for the new test, so that it does not understate the file's scope after the change.

No existing assertion is dropped or loosened. The first test keeps its empty-list check after opening the row, its toast waits, its isFinishing checks, and the final message count of 1. The second test keeps every check it has. The imports already cover everything the new code uses: ConnectivityManager, NetworkInfo, Context, Looper, InternetDialog, ActivityController, ShadowDialog and ShadowToast. LoginActivity and DrawerActivity remain in use inside the shared helper.

@@ -5,7 +5,8 @@
  * list only reloads when NotificationActivity is paused and resumed, so each change is followed by
  * that cycle before the subjects are compared. The second test checks that the fragment's dialog
  * field is closed when the details arrive, when saving offline, and when the server answers with
- * an error.
+ * an error. The third test checks that a delete which is backed out of, confirmed offline, or
+ * refused by the server keeps the announcement on the server, in the list, and on screen.
  */
 package com.tallalin.gateway;
 
@@ -48,14 +49,8 @@
 public class MessageDetailsFragmentTest extends AppTest {
     @Test
     public void myAnnouncementIsEditedThenDeletedAndTheListFollows() {
-        LoginActivity login = signIn("1001", "meera123", false);
-        waitFor(() -> pref("roleID") != null);
-        DrawerActivity home = next(login, DrawerActivity.class);
-        click(home, R.id.btnNotification);
-        // Built from the intent the drawer started, so the test controls its lifecycle.
-        ActivityController<NotificationActivity> all = Robolectric.buildActivity(NotificationActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<NotificationActivity> all = announcements();
         RecyclerView list = all.get().findViewById(R.id.recyclerView);
-        waitFor(() -> subjects(list).size() == 2);
 
         // Row 1 is the "Welcome" announcement; open asserts its edit and delete button is shown.
         DetailNotificationViewActivity detail = open(all.get(), 1);
@@ -86,9 +81,7 @@
 
         detail = open(all.get(), 1);
         assertEquals("Classes start on Monday.", ((TextView) detail.findViewById(R.id.body)).getText().toString());
-        menu(detail, R.id.delete);
-        AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
-        sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(detail);
         waitFor(() -> "Notification deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(detail.isFinishing());
         all.pause().resume();
@@ -100,13 +93,8 @@
 
     @Test
     public void editingBeforeTheDetailsArriveOfflineOrOnAServerErrorLeavesNoDialogBehind() {
-        LoginActivity login = signIn("1001", "meera123", false);
-        waitFor(() -> pref("roleID") != null);
-        DrawerActivity home = next(login, DrawerActivity.class);
-        click(home, R.id.btnNotification);
-        NotificationActivity all = Robolectric.buildActivity(NotificationActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        NotificationActivity all = announcements().get();
         RecyclerView list = all.findViewById(R.id.recyclerView);
-        waitFor(() -> subjects(list).size() == 2);
         DetailNotificationViewActivity detail;
         MessageDetailsFragment fragment;
         synchronized (server) { // the server answers once the edit has been tapped
@@ -142,6 +130,57 @@
         assertFalse(fragment.dialog.isShowing());
     }
 
+    @Test
+    public void aDeleteThatIsBackedOutOfOfflineOrRefusedKeepsTheAnnouncement() {
+        ActivityController<NotificationActivity> all = announcements();
+        RecyclerView list = all.get().findViewById(R.id.recyclerView);
+        DetailNotificationViewActivity detail = open(all.get(), 1);
+
+        // Backing out of the confirmation sends nothing and leaves the detail screen open.
+        menu(detail, R.id.delete);
+        AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
+        sure.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sure.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(2, server.state.messages.size());
+
+        // With no active network, confirming shows InternetDialog and nothing is deleted.
+        ConnectivityManager cm = (ConnectivityManager) detail.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        confirmDelete(detail);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof InternetDialog);
+        assertFalse(detail.isFinishing());
+        assertEquals(2, server.state.messages.size());
+
+        // Back online, a reload still lists both announcements.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        all.pause().resume();
+        waitFor(() -> subjects(list).size() == 2);
+        assertEquals(List.of("Staff meeting", "Welcome"), subjects(list));
+
+        // When the server answers with an error the retry toast is shown and the screen stays open.
+        server.state.find("1001", "employee", "code").getAsJsonObject("role").remove("id"); // the delete then fails with 500
+        confirmDelete(detail);
+        waitFor(() -> "Retry Again..!!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(detail.isFinishing());
+        assertEquals(2, server.state.messages.size());
+    }
+
+    /** Signs in as the employee, opens the notification list from the drawer and waits for both rows. */
+    private ActivityController<NotificationActivity> announcements() {
+        LoginActivity login = signIn("1001", "meera123", false);
+        waitFor(() -> pref("roleID") != null);
+        DrawerActivity home = next(login, DrawerActivity.class);
+        click(home, R.id.btnNotification);
+        // Built from the intent the drawer started, so the test controls its lifecycle.
+        ActivityController<NotificationActivity> all = Robolectric.buildActivity(NotificationActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        RecyclerView list = all.get().findViewById(R.id.recyclerView);
+        waitFor(() -> subjects(list).size() == 2);
+        return all;
+    }
+
     /** Taps the row and waits for the announcement it opens. */
     private static DetailNotificationViewActivity open(NotificationActivity all, int row) {
         RecyclerView list = all.findViewById(R.id.recyclerView);
@@ -163,6 +202,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Chooses delete from the popup and confirms it in the dialog that asks. */
+    private static void confirmDelete(DetailNotificationViewActivity detail) {
+        menu(detail, R.id.delete);
+        AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
+        sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static List<String> subjects(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         // Reads the subject of each laid-out row in order, so rows not laid out are not counted.
